Picking a theme, a background image or an accent style overwrites the previous choice, so a user who tries something new and dislikes it has to remember what they had and hunt for it again. The app should remember a short, bounded list of recent theme and background picks, and another of recent accents, newest first and without repeats. Choices already saved by name, id or key should appear there too. It should be possible to make a remembered theme or background active again in one step, even over a background image. Resets keep the history, and stored selections keep their present meaning.

Every selection this class persists is a single slot. saveTheme writes theme.name under one key, saveCustomTheme writes an id under another, and saveStyle writes a key under STYLE_SELECTED. Each write replaces whatever was there, and nothing reads the old value first. The moment a user tries something new, the app has lost the only record of what they had before. That is fine for resolving the active look, but it leaves nothing from which to offer a way back.

The resets have the same effect. resetCustomTheme stores 0 over the custom id, and resetSelection stores 0 and a null name. So the memory has to be taken care of in the reset methods as well as in the save methods, or a background cleared just before the first new pick would vanish without a trace.

I consider recording the look that is being left, computed from the active selection before and after each write. The trouble is that one user action can be two calls, for example clearing the background and then saving a theme. Between the two, the older theme underneath becomes active for an instant, and it would be recorded as though the user had chosen it. Recording the picked item itself avoids that, because a save call is the pick and a reset is not one.

The history therefore has one rule: saving something moves it to the front of its list. A repeated pick is removed from its old position first, so it appears once. Themes and backgrounds share a list, since they compete for the same place on screen and getCurrentThemeInfo already treats both as a ThemeItem. Accents are chosen independently of either, so they get a list of their own.

For storage I stay with the convention the class already follows and keep names, ids and keys rather than serialized objects. Each list is one comma-joined string under a new preference key. Theme entries and background entries carry different prefixes, so a name and an id can never be confused. The existing key strings move into constants with unchanged values, because the history has to read exactly what the save methods write and saved data depends on those strings.

Take a device with theme_3 stored as the name and 5 as the custom id, on which saveTheme is called with theme_7 and then resetCustomTheme. Under the present lines the name becomes theme_7 and the id becomes 0, and neither theme_3 nor background 5 can be recovered. Under the new lines those two slots end up with the same values, and the history reads "theme:theme_7,custom:5,theme:theme_3". Provided all three resolve, getRecentThemes returns them in that order.

That example relies on seeding. An existing user has a selection but no history, and starting from nothing would lose the very choice they are most likely to want back. So, while the list is empty, seedRecentThemes takes in the stored name and then the stored id, which puts the background in front, matching the rule that a custom background wins. It runs before every write or reset of these slots and also when the list is read, so a stored pick shows up before the user changes anything.

I seed from the stored slots and not from getCurrentThemeInfo. That method falls through to the default theme when nothing is selected, and a default is not a pick. Resolving it may also have side effects that a save does not have today. A selection that survives only as the older JSON entry is left out as well: parsing it inside saveTheme would give a save a new way to fail on damaged text. The cost is that such a user's history begins with their next pick.

Entries are resolved when the list is read, not when they are written. getExtraCustomThemes hands out the list itself, so a background may be registered later than the first read. An id that resolves to nothing at that moment is left out of the result but stays stored, and it reappears once its entry exists. Entries that never resolve drift to the end and fall off, because the lists hold at most ten themes and backgrounds and six accents.

Bringing an entry back has a trap. Calling saveTheme alone has no visible effect while a custom background is stored, because the background wins. applyThemeItem therefore saves a Theme and then clears the background, while for a ThemeCustom it only saves the id. Applying background 5 after the example above gives "custom:5,theme:theme_7,theme:theme_3", and the name slot still holds theme_7 underneath. An accent needs no such helper, since saveStyle already does the whole job.

The accent list needs to turn a key back into an entry, and that search currently sits inside getCurrentStyle. I pull it out into findStyle, dark entries before light ones as now, and let both readers use it. getCurrentStyle keeps its results: a stored 0 or an unmatched 50 still yields a new key-2 object, and a matching key still yields the list entry itself. With 7 stored and saveStyle called for key 112, STYLE_SELECTED becomes 112 as it does now, and the accent history becomes "112,7".

Some values should not enter the history at all. A null or empty theme name is written to the slot exactly as before but not recorded, and neither is a background id or accent key of 0, since 0 already stands for no selection. If a stored number is damaged and cannot be parsed, it is logged and treated as 0, so one bad entry costs only itself and not the screen that shows the list.

For callers, the save and reset methods keep their signatures and the values they put in the existing slots. The test configuration screen calls resetSelection, and it will still clear both selections while the history survives. I think that is right, because a reset is exactly when a user may want something back. The two new preference names are probably unused elsewhere, but that is worth a search before this goes in.

Tests should pin down the order after several picks, that a repeated pick appears once, and that an eleventh distinct theme or background pushes out the oldest. They should cover seeding from a stored name and id, including when resetCustomTheme comes first, and an unknown id that is skipped and returns after being added through getExtraCustomThemes. Another should apply a remembered theme while a background is active and check that getCurrentThemeInfo gives that theme. For accents, getCurrentStyle deserves checks with 0, 50, a dark key and a light key.

@@ -5,7 +5,9 @@
  * name, id or key, and the read methods map that stored value back to a catalog entry, falling
  * back to defaults when nothing matches. getCurrentThemeInfo resolves the active look: a stored
  * custom background id wins; otherwise getCurrentTheme tries the selected name, then a JSON entry
- * under a second key, then the remote-config default.
+ * under a second key, then the remote-config default. Next to the active value, the save methods
+ * also note each pick in a short history, newest first: one for themes and backgrounds together,
+ * one for accent styles. The histories never influence which look is active.
  */
 package com.obralix.music.ui.theme;
 
@@ -21,6 +23,7 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,28 @@
 import analytics.AdsRemoteConfig;
 
 public class ThemeControl {
+    /**
+     * Preference keys of the active selection. Their values name data already stored on devices,
+     * so they must not change.
+     */
+    private static final String KEY_CUSTOM_SELECTED = "com.toh.mp3.music.playerTHEME_CUSTOM_SELECTED";
+    private static final String KEY_THEME_SELECTED = "com.toh.mp3.music.playerNEW_THEME_NEWSELECTED";
+    private static final String KEY_STYLE_SELECTED = "STYLE_SELECTED";
+    /**
+     * Preference keys of the two histories. Each holds its entries in one string, newest first,
+     * joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_THEMES = "THEME_RECENT_SELECTED";
+    private static final String KEY_RECENT_STYLES = "STYLE_RECENT_SELECTED";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Tell theme names and background ids apart inside the shared theme history, for example
+     * "theme:theme_3" and "custom:5". Accent entries are plain keys.
+     */
+    private static final String RECENT_THEME_PREFIX = "theme:";
+    private static final String RECENT_CUSTOM_PREFIX = "custom:";
+    private static final int MAX_RECENT_THEMES = 10;
+    private static final int MAX_RECENT_STYLES = 6;
     /**
      * Background drawable per theme name, filled in an instance initializer. Only theme_0 to
      * theme_12 and single_0 have entries, so looking up any other single_ name or a light theme
@@ -265,11 +290,13 @@
 
     /**
      * Clears both selections. Custom id 0 makes getCustomTheme return null, and the null name
-     * sends getCurrentTheme to its fallback branch when that key reads back as null.
+     * sends getCurrentTheme to its fallback branch when that key reads back as null. The history
+     * is kept, so the cleared picks can still be brought back.
      */
     public static void resetSelection() {
-        SharedPreference.setInt(BaseApplication.getInstance(), "com.toh.mp3.music.playerTHEME_CUSTOM_SELECTED", 0);
-        SharedPreference.setString(BaseApplication.getInstance(), "com.toh.mp3.music.playerNEW_THEME_NEWSELECTED", null);
+        getInstance().seedRecentThemes();
+        SharedPreference.setInt(BaseApplication.getInstance(), KEY_CUSTOM_SELECTED, 0);
+        SharedPreference.setString(BaseApplication.getInstance(), KEY_THEME_SELECTED, null);
     }
 
     /**
@@ -298,6 +325,136 @@
 
     public List<ThemeCustom> getExtraCustomThemes() {
         return extraCustomThemes;
+    }
+
+    /**
+     * The latest theme and background picks, newest first, as catalog entries in a fresh list. An
+     * entry that resolves to nothing right now is left out but stays stored, because
+     * extraCustomThemes may be filled only later.
+     */
+    public List<ThemeItem> getRecentThemes() {
+        seedRecentThemes();
+        List<ThemeItem> recentThemes = new ArrayList<>();
+        for (String entry : readRecentEntries(KEY_RECENT_THEMES)) {
+            ThemeItem item = findRecentTheme(entry);
+            if (item != null) {
+                recentThemes.add(item);
+            }
+        }
+        return recentThemes;
+    }
+
+    /**
+     * The latest accent picks, newest first, in a fresh list. Pass one to saveStyle to use it
+     * again.
+     */
+    public List<IntSize> getRecentAccentStyles() {
+        seedRecentStyles();
+        List<IntSize> recentStyles = new ArrayList<>();
+        for (String entry : readRecentEntries(KEY_RECENT_STYLES)) {
+            IntSize style = findStyle(parseRecentId(entry));
+            if (style != null) {
+                recentStyles.add(style);
+            }
+        }
+        return recentStyles;
+    }
+
+    /**
+     * Makes a theme or a background the active look. A stored background wins over any theme, so
+     * for a theme the background is cleared as well.
+     */
+    public void applyThemeItem(ThemeItem item) {
+        if (item instanceof ThemeCustom) {
+            saveCustomTheme((ThemeCustom) item);
+        } else if (item instanceof Theme) {
+            saveTheme((Theme) item);
+            resetCustomTheme();
+        }
+    }
+
+    private ThemeItem findRecentTheme(String entry) {
+        if (entry.startsWith(RECENT_CUSTOM_PREFIX)) {
+            return findCustomTheme(parseRecentId(entry.substring(RECENT_CUSTOM_PREFIX.length())));
+        }
+        if (entry.startsWith(RECENT_THEME_PREFIX)) {
+            return findTheme(entry.substring(RECENT_THEME_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * While the history is empty, takes in the picks already stored, the background last so that
+     * it comes first. Must run before those values are overwritten. A theme stored only as the
+     * older JSON is not taken in, since parsing it could make a save fail.
+     */
+    private void seedRecentThemes() {
+        if (!readRecentEntries(KEY_RECENT_THEMES).isEmpty()) {
+            return;
+        }
+        recordRecentTheme(SharedPreference.getString(BaseApplication.getInstance(), KEY_THEME_SELECTED, null));
+        recordRecentCustomTheme(SharedPreference.getInt(BaseApplication.getInstance(), KEY_CUSTOM_SELECTED, 0));
+    }
+
+    private void seedRecentStyles() {
+        if (readRecentEntries(KEY_RECENT_STYLES).isEmpty()) {
+            recordRecentStyle(SharedPreference.getInt(BaseApplication.getInstance(), KEY_STYLE_SELECTED, 0));
+        }
+    }
+
+    private void recordRecentTheme(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            recordRecentEntry(KEY_RECENT_THEMES, RECENT_THEME_PREFIX + name, MAX_RECENT_THEMES);
+        }
+    }
+
+    private void recordRecentCustomTheme(int customThemeId) {
+        // 0 means "no background", which is not a pick.
+        if (customThemeId != 0) {
+            recordRecentEntry(KEY_RECENT_THEMES, RECENT_CUSTOM_PREFIX + customThemeId, MAX_RECENT_THEMES);
+        }
+    }
+
+    private void recordRecentStyle(int styleKey) {
+        // 0 means "nothing saved", as in getCurrentStyle.
+        if (styleKey != 0) {
+            recordRecentEntry(KEY_RECENT_STYLES, String.valueOf(styleKey), MAX_RECENT_STYLES);
+        }
+    }
+
+    /**
+     * Moves the entry to the front, so a repeated pick is listed once, and drops the oldest
+     * entries beyond the limit.
+     */
+    private static void recordRecentEntry(String preferenceKey, String entry, int limit) {
+        List<String> entries = readRecentEntries(preferenceKey);
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > limit) {
+            entries.remove(entries.size() - 1);
+        }
+        SharedPreference.setString(BaseApplication.getInstance(), preferenceKey, TextUtils.join(RECENT_SEPARATOR, entries));
+    }
+
+    private static List<String> readRecentEntries(String preferenceKey) {
+        List<String> entries = new ArrayList<>();
+        String stored = SharedPreference.getString(BaseApplication.getInstance(), preferenceKey, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(entries, stored.split(RECENT_SEPARATOR));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns 0, which no catalog entry uses, for a damaged number.
+     */
+    private static int parseRecentId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            DebugLog.logd("Invalid recent id: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -311,36 +468,44 @@
     }
 
     public ThemeCustom getCustomTheme() {
-        int resource = SharedPreference.getInt(BaseApplication.getInstance(), "com.toh.mp3.music.playerTHEME_CUSTOM_SELECTED", 0);
+        int resource = SharedPreference.getInt(BaseApplication.getInstance(), KEY_CUSTOM_SELECTED, 0);
         return resource != 0 ? findCustomTheme(resource) : null;
     }
 
     public IntSize getCurrentStyle() {
+        int selectedStyle = SharedPreference.getInt(BaseApplication.getInstance(), KEY_STYLE_SELECTED, 0);
+        IntSize style = selectedStyle != 0 ? findStyle(selectedStyle) : null;
+        if (style != null) {
+            return style;
+        }
         // Used when nothing is stored (key 0) or the stored key matches no entry, for example 50.
         // It is a new key-2 object with the same style as the first dark entry, not that entry
         // itself.
-        IntSize currentStyle = new IntSize(2, R.style.AppTheme_NoBackground_Dark_Accent2);
-        int selectedStyle = SharedPreference.getInt(BaseApplication.getInstance(), "STYLE_SELECTED", 0);
-        if (selectedStyle != 0) {
-            // Dark styles are searched before light ones; the key ranges are disjoint, so at most
-            // one list can match.
-            for (IntSize style : darkAccentStyles) {
-                if (style.key == selectedStyle) {
-                    return style;
-                }
-            }
-
-            for (IntSize style : lightAccentStyles) {
-                if (style.key == selectedStyle) {
-                    return style;
-                }
-            }
-        }
-        return currentStyle;
+        return new IntSize(2, R.style.AppTheme_NoBackground_Dark_Accent2);
+    }
+
+    /**
+     * Dark styles are searched before light ones; the key ranges are disjoint, so at most one list
+     * can match. Returns null when neither does.
+     */
+    private IntSize findStyle(int styleKey) {
+        for (IntSize style : darkAccentStyles) {
+            if (style.key == styleKey) {
+                return style;
+            }
+        }
+
+        for (IntSize style : lightAccentStyles) {
+            if (style.key == styleKey) {
+                return style;
+            }
+        }
+
+        return null;
     }
 
     public Theme getCurrentTheme() {
-        String selectedName = SharedPreference.getString(BaseApplication.getInstance(), "com.toh.mp3.music.playerNEW_THEME_NEWSELECTED", null);
+        String selectedName = SharedPreference.getString(BaseApplication.getInstance(), KEY_THEME_SELECTED, null);
 
         Theme theme = null;
 
@@ -402,30 +567,39 @@
      * falls back to that theme.
      */
     public void resetCustomTheme() {
-        SharedPreference.setInt(BaseApplication.getInstance(), "com.toh.mp3.music.playerTHEME_CUSTOM_SELECTED", 0);
-    }
-
-    /**
-     * Only the key is persisted, and getCurrentStyle maps it back to a list entry.
+        // Keeps a background picked before the history existed from being lost here.
+        seedRecentThemes();
+        SharedPreference.setInt(BaseApplication.getInstance(), KEY_CUSTOM_SELECTED, 0);
+    }
+
+    /**
+     * Only the key is persisted, as the active style and at the front of the accent history;
+     * getCurrentStyle and getRecentAccentStyles map it back to a list entry.
      */
     public void saveStyle(IntSize themeId) {
-        SharedPreference.setInt(BaseApplication.getInstance(), "STYLE_SELECTED", themeId.key);
+        seedRecentStyles();
+        SharedPreference.setInt(BaseApplication.getInstance(), KEY_STYLE_SELECTED, themeId.key);
+        recordRecentStyle(themeId.key);
     }
 
     /**
      * Persists just the id; if that id is later absent from both custom lists, it reads back as no
-     * custom theme.
+     * custom theme, and getRecentThemes leaves it out.
      */
     public void saveCustomTheme(ThemeCustom themeId) {
-        SharedPreference.setInt(BaseApplication.getInstance(), "com.toh.mp3.music.playerTHEME_CUSTOM_SELECTED", themeId.id);
-
+        seedRecentThemes();
+        SharedPreference.setInt(BaseApplication.getInstance(), KEY_CUSTOM_SELECTED, themeId.id);
+        recordRecentCustomTheme(themeId.id);
     }
 
     /**
      * Persists only the name, which getCurrentTheme resolves through findTheme, so it takes effect
-     * only if it names an entry in themes or lightThemes.
+     * only if it names an entry in themes or lightThemes. The name also goes to the front of the
+     * theme history. A stored custom background stays active; applyThemeItem clears it too.
      */
     public void saveTheme(Theme theme) {
-        SharedPreference.setString(BaseApplication.getInstance(), "com.toh.mp3.music.playerNEW_THEME_NEWSELECTED", theme.name);
+        seedRecentThemes();
+        SharedPreference.setString(BaseApplication.getInstance(), KEY_THEME_SELECTED, theme.name);
+        recordRecentTheme(theme.name);
     }
 }
